When another app opens an audio file with the player through a "view" action, the launcher passes only the URI and the action on to the player. Two things get lost. The MIME type the caller supplied is dropped. Any read or write permission the caller granted on a content URI is not passed on either. The launcher finishes right away, so the player can end up unable to read or identify the content it was asked to open. The player should receive the same data, type and URI permission grants the launcher received, so opening files from file managers and similar apps works reliably.

Today, when the app is initialised, `createPlayerIntent` builds an explicit intent for `Player` with NEW_TASK and CLEAR_TASK. If the launcher's own intent carries ACTION_VIEW, it then calls `intent.setData(activityIntent.getData())` and `intent.setAction(Intent.ACTION_VIEW)`. Only those two pieces reach the player.

The first problem is the type. On Android, `setData` clears any type already set. Here the code never copies the type in the first place. A caller that used `setDataAndType` on a content URI, for example `content://…/audio/42` with type `audio/mpeg`, therefore produces a player intent whose type is null. Content URIs usually carry no file extension, so the declared type is often the only cheap hint about what the stream is. The player would have to query the provider, or simply guess.

The second problem is more serious. A file manager or mail client that hands us a `content://` URI normally sets `FLAG_GRANT_READ_URI_PERMISSION` on the intent, and sometimes the write flag too. That grant is made to the launcher activity. The launcher calls `finish()` immediately after `startActivity`, and the new intent it builds carries no grant flags at all. The player is then started in a fresh, cleared task with no permission of its own on that URI. Unless the grant happens to outlive the launcher, opening the stream fails with a security exception. Forwarding the grant flags is the standard way to pass a temporary grant along. The launcher still holds the grant at the moment it calls `startActivity`, so it is allowed to pass it on.

I want to keep the shape of the code: the ACTION_VIEW check stays where it is, and only what gets copied changes. I'll move the copying into a small private static helper that takes the source and target intents. It sets the action, calls `setDataAndType(source.getData(), source.getType())`, and adds whatever URI grant bits are set on the source. For the grant bits I'll define a constant mask of `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and AND it with `source.getFlags()`. Both flags exist at every API level the launcher already relies on, since CLEAR_TASK is newer than either.

One alternative the code suggests is to copy the whole incoming intent, or all of its flags, onto the player intent. That would be wrong. The incoming flags can include activity-launch flags that fight with the NEW_TASK/CLEAR_TASK routing this class sets up deliberately. Masking down to the grant bits forwards exactly the permission and nothing else. I'm also leaving out the persistable grant flag, to avoid raising the API floor for a case the player probably does not handle anyway.

The splash path stays as it is. Forwarding view content to the splash only makes sense once the splash itself passes it on. `BeaterSplash` subclasses this launcher and runs its `onCreate`, so how it treats a VIEW intent needs separate checking and is out of scope here. The splash Javadoc says it "uses the same task-clearing flags as the player intent", which remains true. The class header comment should gain a sentence saying the view content, type and grants reach the player. The Javadoc on `createPlayerIntent` mentions only the data URI and action, so it needs updating as well.

Two examples. A VIEW intent with `content://…/audio/42`, type `audio/mpeg` and flags including `FLAG_GRANT_READ_URI_PERMISSION` (0x1) currently gives a player intent with that URI, a null type and flags NEW_TASK|CLEAR_TASK only. After the change the type is `audio/mpeg` and 0x1 is added to the flags. A VIEW intent for a `file://` path with no type and no grant gives the same player intent before and after: the mask yields 0, nothing is added, and `setDataAndType` with a null type behaves like `setData`. A non-VIEW launch from the home screen is untouched either way.

Edge cases: a VIEW intent with null data and no type still sets the action and a null data and type, matching what happens today. A source carrying only the write grant forwards just that bit. I'll log at debug level when grants are forwarded, in line with the existing launcher debug logging, since it is the one non-obvious thing this path now does.

A test should build a launcher intent with ACTION_VIEW, a content URI, a MIME type and the read grant flag. It should then assert that the player intent has the same data, the same type, ACTION_VIEW, the read grant and both task flags. It should also check that unrelated incoming flags, such as FLAG_ACTIVITY_SINGLE_TOP, are not copied across, and that a plain MAIN launch still produces a player intent with no data.

@@ -1,8 +1,9 @@
 /*
  * Routes app start-up. On create it reads the initialised flag from shared preferences and opens
  * the splash screen when it is not set. Otherwise it starts the album and artist cache update
- * services and opens the player. In both cases the launcher finishes itself, so it does not remain
- * on the back stack.
+ * services and opens the player. When the launcher was opened to view content, the player receives
+ * that content together with its MIME type and any URI permission grants. In both cases the
+ * launcher finishes itself, so it does not remain on the back stack.
  */
 package com.wellelin.beater.ui;
 
@@ -21,6 +22,11 @@
 public abstract class BaseAppLauncher extends Activity {
 
     public static final Logger logger = Logger.getLogger(BaseAppLauncher.class);
+
+    // URI permission grants that must follow viewed content to the player, because the launcher
+    // finishes straight away and the grant it received would otherwise not reach the player.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
 
     /**
      * NEW_TASK with CLEAR_TASK makes the player the root of a fresh task, so Back does not return
-     * to earlier screens. When the launcher was opened with ACTION_VIEW, its data URI and action
-     * are copied over so the player receives the content to open.
+     * to earlier screens. When the launcher was opened with ACTION_VIEW, its data URI, MIME type,
+     * action and URI permission grants are copied over so the player receives, and may read, the
+     * content to open.
      */
     private Intent createPlayerIntent() {
         Intent intent = new Intent(getApplicationContext(), Player.class);
@@ -55,8 +62,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent activityIntent = getIntent();
         if (activityIntent != null && Intent.ACTION_VIEW.equals(activityIntent.getAction())) {
-            intent.setData(activityIntent.getData());
-            intent.setAction(Intent.ACTION_VIEW);
+            copyViewContent(activityIntent, intent);
         }
         return intent;
     }
@@ -72,4 +78,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
+
+    /**
+     * Copies the viewed content from the intent that opened the launcher. Data and type are set
+     * together because setting the data alone clears the type. Only the URI grant flags are
+     * forwarded, so the task flags chosen here are not disturbed.
+     */
+    private static void copyViewContent(Intent source, Intent target) {
+        target.setDataAndType(source.getData(), source.getType());
+        target.setAction(Intent.ACTION_VIEW);
+        int grantFlags = source.getFlags() & URI_GRANT_FLAGS;
+        if (grantFlags != 0) {
+            logger.debug("Forwarding URI permission grants to player: " + grantFlags);
+            target.addFlags(grantFlags);
+        }
+    }
 }
